When a registration input is wired up wrongly, reading its value fails with errors that say nothing useful. A text or date field backed by a spinner gives a bare ClassCastException. A missing view, a missing field definition or a spinner with nothing selected gives a NullPointerException with no message. None of these names the registration field involved, which makes a misconfigured form hard to trace. These failures should say which registration field failed, what kind of view its widget type expects and what was actually found. The category lookup should report a missing field definition the same way.

Right now getUserInput switches on inputField.getInputType() and casts inputWidget straight to EditText for EDITTEXT and DATEPICKER and to Spinner for SPINNER. When the view does not match, the runtime raises a ClassCastException. Its message is only the two Android class names, with no hint of which registration field was being read. A null inputWidget fails on the getText() or getSelectedItem() call. A null inputField fails inside the switch, and a spinner with no selection fails on the toString of a null item. In each case the developer gets an exception with no message, or with a message about classes, while what they need is the field name.

This matters because the form is built dynamically. The dialog inflates a view per input and calls setInputWidget on it, picking the view from the field's type. A slip in that mapping, or a new InputField constant whose widget type does not match what the dialog inflates, only shows up when the user submits. The header comment already states the contract (EditText for text and date fields, Spinner for choice fields). The errors should report a breach of that contract in the same terms.

I want every such failure to be an IllegalStateException whose message starts with "Cannot read user input for registration field '" followed by the fieldName. The message then names the InputField and its input type and says what was expected. IllegalStateException fits because the object is in an unusable configuration. No argument to getUserInput is wrong. The alternative the code suggests is to keep the casts and wrap them in a try/catch for ClassCastException. That would still leave the null widget and empty spinner as anonymous NullPointerExceptions, and catching a cast failure is clumsier than checking the type before the cast.

The two EditText branches do the same thing, so a small readEditText helper serves both. A generic requireWidget helper takes the expected class, checks it with Class.isInstance and then casts. Using isInstance keeps subclasses working, so an AppCompatEditText or any other EditText subclass passes exactly as it does with today's cast. A requireInputField helper handles the missing field definition. getCategory uses it too, because that method currently reaches through getInputField() and would fail the same anonymous way. I can't put the inputField check in the constructor. Callers may construct an input and only later use it, and rejecting null there would break construction that works today.

The null-widget check happens once, before the switch. That way requireWidget can safely call inputWidget.getClass() when it builds its mismatch message. Callers already skip inputs whose getInputWidget() is null before validating, so the new exception for a missing widget should only fire for code that forgets that check. In that case it replaces an unexplained NullPointerException.

The spinner case needs care. An empty adapter is a real possibility, and getSelectedItem() then returns null. I thought about returning null so that the caller's required-field check with TextUtils.isEmpty would catch it. That would change what getUserInput returns, and a null would then flow into places like setFullName without a clear signal. So I keep the failure and give it a message saying the spinner for that field has no selected item.

Take a field named "email" whose InputField has input type EDITTEXT but whose widget is a Spinner. Today the read throws a ClassCastException saying android.widget.Spinner cannot be cast to android.widget.EditText. After the change it throws IllegalStateException with "Cannot read user input for registration field 'email': " followed by the InputField (probably its constant name), "(EDITTEXT) expects EditText but the input widget is android.widget.Spinner". Now take a choice field whose Spinner has no selection. Today that is a message-less NullPointerException. After the change the message names the field and says the spinner has no selected item. A correctly wired field reads exactly the same text as before.

The only difference a caller sees is the exception type and message in these broken cases, which moves from ClassCastException or NullPointerException to IllegalStateException. Nothing in the program appears to catch those exceptions, but that is worth checking. I also update the header comment to describe the new failures, and the getCategory Javadoc, which otherwise still says only that inputField must be non-null. The setInputWidget Javadoc gets a note that a mismatched view is reported on the next read.

Tests should pin down seven cases. An EditText-backed EDITTEXT field and a DATEPICKER field return their text. A SPINNER field returns its selected item's string. A mismatched view gives an IllegalStateException whose message contains the field name and the expected class. A null widget, a null inputField (through both getUserInput and getCategory) and an empty spinner each give an IllegalStateException naming the field.

@@ -1,7 +1,9 @@
 /*
  * Ties one registration field to its label, required flag, validator string and the view that
  * collects it. getUserInput casts that view according to the field's widget type. The view must
- * therefore match: an EditText for text and date fields, a Spinner for choice fields.
+ * therefore match: an EditText for text and date fields, a Spinner for choice fields. A missing
+ * field, a missing view, a view of the wrong kind or a spinner without a selection is reported as
+ * an IllegalStateException that names the registration field and what was expected.
  */
 package com.quadafen.identityauth.model.registration;
 
@@ -28,19 +30,27 @@
 
     public String getUserInput(){
         String userInput = null;
+        InputField field = requireInputField("read user input");
+        if (inputWidget == null) {
+            throw new IllegalStateException("Cannot read user input for registration field '" + fieldName
+                    + "': no input widget has been set for " + field + " (" + field.getInputType() + ")");
+        }
         //Reads the value according to the widget type of the inputField
-        switch(this.inputField.getInputType()){
+        switch(field.getInputType()){
             case EDITTEXT:
-                EditText editText = (EditText)inputWidget;
-                userInput = (editText.getText()).toString();
+                userInput = readEditText(field);
                 break;
             case DATEPICKER:
-                EditText pickedDateEditText = (EditText)inputWidget;
-                userInput = (pickedDateEditText.getText()).toString();;
+                userInput = readEditText(field);
                 break;
             case SPINNER:
-                Spinner spinner = (Spinner)inputWidget;
-                userInput = ((spinner.getSelectedItem()).toString());
+                Spinner spinner = requireWidget(Spinner.class, field);
+                Object selectedItem = spinner.getSelectedItem();
+                if (selectedItem == null) {
+                    throw new IllegalStateException("Cannot read user input for registration field '" + fieldName
+                            + "': the spinner for " + field + " has no selected item");
+                }
+                userInput = selectedItem.toString();
                 break;
         }
 
@@ -64,11 +74,11 @@
     }
 
     /**
-     * Delegates to the field enum, so inputField must be non-null here, as it must be in
-     * getUserInput.
+     * Delegates to the field enum. Throws an IllegalStateException naming the registration field
+     * when no InputField was given, as getUserInput does.
      */
     public InputField.Category getCategory() {
-        return this.getInputField().getCategory();
+        return requireInputField("determine the category").getCategory();
     }
 
     public InputField getInputField() {
@@ -80,9 +90,32 @@
     }
 
     /**
-     * Replaces the view given at construction; the next getUserInput reads from the new one.
+     * Replaces the view given at construction; the next getUserInput reads from the new one. A view
+     * that does not match the field's widget type is reported when it is next read.
      */
     public void setInputWidget(View inputWidget) {
         this.inputWidget = inputWidget;
     }
+
+    private String readEditText(InputField field) {
+        EditText editText = requireWidget(EditText.class, field);
+        return (editText.getText()).toString();
+    }
+
+    private <T extends View> T requireWidget(Class<T> expected, InputField field) {
+        if (!expected.isInstance(inputWidget)) {
+            throw new IllegalStateException("Cannot read user input for registration field '" + fieldName
+                    + "': " + field + " (" + field.getInputType() + ") expects " + expected.getSimpleName()
+                    + " but the input widget is " + inputWidget.getClass().getName());
+        }
+        return expected.cast(inputWidget);
+    }
+
+    private InputField requireInputField(String action) {
+        if (inputField == null) {
+            throw new IllegalStateException("Cannot " + action + " for registration field '" + fieldName
+                    + "': no InputField was given");
+        }
+        return inputField;
+    }
 }
